The side menu always starts with its header button, which takes up the full header height even where the surrounding screen already shows a title. Make it possible for a caller to leave the header out when the panel is laid out, so that the numbered entries start at the very top and the content height shrinks to match. Panels that do not ask for this must look as they do today.

Today layoutComponents has no choice about the header. The running offset i starts at 0, j takes metrics.getHeaderHeight(), and menuButton1 is created, placed at the top and added to the container without any condition. Only then does i grow by j, so the first numbered entry can never sit higher than the header height. The same offset ends up in contentHeight and in setContentBounds, which means the header's share is also counted in the total. The header has no "on" image, and the comment near the end says it stays unregistered, so it looks like a plain title, and a title is something that a screen can reasonably want to drop.

I make this an opt-in setting, setHeaderHidden, backed by a boolean field. I phrase the flag as "hidden" on purpose: the default value of a boolean field is false, so a panel that nobody configures keeps its header, and the no-argument constructor that DesktopTest calls stays as it is. Passing the choice to a constructor would also work, but layoutComponents is the only place that reads it, and a setter leaves construction alone.

When the flag is set, the whole header step is skipped: no button is created, nothing is added, and i is not advanced. Creating the button and making it invisible would still need the offset handled separately, and asking the skin for a zero header height would change the skin for everyone who uses it. Skipping the step lets the existing offset arithmetic do the rest, because the entries and the total all follow from i. The declaration of j has to move out of the conditional block, since the entries reuse it; it is assigned again from getItem1Height before anything reads it.

With a header height of 40 and entry heights of 30 each, the present code puts the first entry at y 40 and sets contentHeight to 130. With the header hidden, the first entry goes to y 0, the next two to 30 and 60, and contentHeight becomes 90. With the flag left alone, the result is still 40 and 130. The entry labels keep their own "1." style prefixes, and the entries keep their indexes in display order, because neither depends on the header.

The setting is only read during layout, so calling the setter afterwards does not move anything by itself; the Javadoc says to call it first. That relies on the base constructor not running the layout itself, which is probably so but should be checked. The comments that speak of four buttons need rewording, as the count is no longer fixed. A test should lay out one panel with defaults and one with the header hidden, then compare contentHeight: the difference should be exactly the header height. It should also check that the first entry starts at 0 in the second panel.

@@ -1,5 +1,5 @@
 /*
- * Builds a side menu by stacking one header button and three numbered entry buttons from top to
+ * Builds a side menu by stacking an optional header button and three numbered entry buttons from top to
  * bottom, with each height taken from the skin's layout metrics. A running offset sets each
  * button's y position and becomes the total content height, and only the three entries are
  * registered, under indexes 0 to 2.
@@ -8,7 +8,8 @@
 
 /**
  * Panel with a vertical list of menu buttons. The first button is a
- * header, the other three are numbered menu entries.
+ * header, which can be left out with {@link #setHeaderHidden(boolean)};
+ * the other three are numbered menu entries.
  */
 public class SideMenuPanel
         extends BasePanel {
@@ -16,9 +17,19 @@
         private ImageButton menuButton2;
         private ImageButton menuButton3;
         private ImageButton menuButton4;
+        private boolean headerHidden;
 
         protected SideMenuPanel() {
                 super(0, false, false);
+        }
+
+        /**
+         * Chooses whether the header button is left out, so that the numbered
+         * entries start at the top. The header is shown by default. Call this
+         * before {@link #layoutComponents()}, which reads the setting.
+         */
+        public void setHeaderHidden(boolean headerHidden) {
+                this.headerHidden = headerHidden;
         }
 
         @Override
@@ -33,11 +44,15 @@
                 // i is the running y offset and j is the current button's height; each button is
                 // placed at i, then i grows by j.
                 int i = 0;
-                int j = metrics.getHeaderHeight();
-                menuButton1 = buttonFactory.createButton("gfx/n_ver_1_off.gif", (String)null, (String)null, 0, getString(91000051), 166, j);
-                menuButton1.setBounds(0, i, 166, j);
-                container.add(menuButton1);
-                i += j;
+                int j;
+                // A hidden header takes no space, so the first entry is then placed at 0.
+                if (!headerHidden) {
+                        j = metrics.getHeaderHeight();
+                        menuButton1 = buttonFactory.createButton("gfx/n_ver_1_off.gif", (String)null, (String)null, 0, getString(91000051), 166, j);
+                        menuButton1.setBounds(0, i, 166, j);
+                        container.add(menuButton1);
+                        i += j;
+                }
                 j = metrics.getItem1Height();
                 menuButton2 = buttonFactory.createButton("gfx/n_ver_2_off.gif", "gfx/n_ver_2_on.gif", (String)null, 1, "1." + getString(91000052), 166, j);
                 menuButton2.setBounds(0, i, 166, j);
@@ -54,8 +69,8 @@
                 container.add(menuButton4);
                 i += j;
                 int k = getMainFrame().getPanelHeight() - 196;
-                // After four buttons, i is the sum of all their heights; for example, 40+30+30+30
-                // gives 130.
+                // After the last button, i is the sum of all placed heights; for example, 40+30+30+30
+                // gives 130, or 90 when the header of 40 is hidden.
                 contentHeight = i;
                 setContentBounds(10 + k, i, true);
                 // The header button stays unregistered, and the entries take indexes in display
